The flags given to the saver's constructor for rotating pictures and for the front camera have no effect. Every picture is written exactly as the camera delivered it. The log even claims a 90-degree turn that never happens. Pictures taken on devices that need turning therefore land sideways in the gallery, and so do their thumbnails. Saved pictures and thumbnails should actually be turned when rotation is asked for, with the front camera handled differently from the back. Callers that know the device orientation at capture time should be able to give the angle for a single picture. They should also be able to change the rotation settings later, for example after switching cameras.

The writer runnable decodes the JPEG into `bm` and declares `boolean isRetate = false;`. It then branches on `isRetate` to choose between `compress(bm)` and copying `mData` unchanged. Because the flag is a constant false, the re-encode branch is dead, and every picture goes to disk byte for byte as the camera produced it. `mIsOrientation` appears only in a log line that reads "bitmap setRotate 90", and `mIsFront` is stored but never read. The class has all the pieces of a rotation feature (the flags, a re-encode path, a comment saying the bitmap is re-encoded "only when it was rotated") but nothing that turns anything.

Take a 4000×3000 camera JPEG saved by an instance built with `isOrientation` true on the back camera. Today the full image is written as the original 4000×3000 bytes. The thumbnail is the middle 3000×3000 square of that unrotated bitmap, scaled to 213×213. Both face the way the sensor does, which is the reason a caller would set the flag in the first place.

I will rotate the decoded pixels with a `Matrix` and `Bitmap.createBitmap`, and let the existing `isRetate` branch send the rotated bitmap through `compress`. For the same input, the full image is then a 3000×4000 JPEG re-encoded at quality 100. The thumbnail is cut from the middle 3000×3000 of the rotated bitmap, so both files face the same way. With `isOrientation` false the angle is 0, and the new rotate helper returns `bm` itself. `isRetate` stays false and the original bytes are copied exactly as today, so callers that never asked for rotation see no difference.

The other way a camera app usually fixes orientation is to leave the pixels alone and write an EXIF orientation tag. That keeps quality and is cheaper. But the thumbnail here is made from a decoded bitmap, and the code already has a re-encode path meant for rotated output. The pixel approach fits what the class is built around. A re-encoded JPEG from `Bitmap.compress` carries no EXIF block, so a viewer has no leftover orientation tag to apply a second time.

Which angle to use by default follows from the two flags. When rotation is off the angle is 0. When it is on, the back camera gets 90, which is the number the log already claims. The front camera gets 270, because front sensors are probably mounted the other way round relative to the screen. That default will not be right on every device and in every hold of the phone. So I also add `save(byte[], int)`, which takes an explicit clockwise angle for that one picture. The existing `save(byte[])` keeps its signature and simply delegates with the angle the flags give.

An explicit angle needs cleaning up. Angles that are not right angles would make `createBitmap` produce a larger bitmap with empty corners, which JPEG would fill with black. Negative or oversized values are also easy to pass by mistake. The angle is therefore reduced into 0..359 and rounded to the nearest quarter turn. With `((d + 45) / 90 * 90) % 360` applied after the reduction, -90 becomes 270, 100 becomes 90, 45 becomes 90 and 350 becomes 0. Taking `% 360` before adding anything keeps extreme int values from overflowing.

Timing matters because `save` hands work to a new thread, and the writer reads shared fields. If the writer read `mIsOrientation` and `mIsFront` directly, switching cameras right after a capture could change how an already queued picture is turned. So the angle is worked out on the caller's thread when `save` is called and captured in a final local. The worker thread sets it into a new `mRotateDegrees` field next to `mData` inside the same `synchronized (runable)` block, and the writer reads only `mRotateDegrees`. Each picture stays paired with its own angle, just as it already stays paired with its own bytes. The comments on that block and on `save` have to say so.

For changing settings after construction I add `setOrientation(boolean, boolean)`, which updates both flags. It affects only later `save` calls, for the reason above. The log line inside the writer still reads `mIsOrientation` directly. That is only a log, so a stale value there does no harm.

Memory is the main new risk. Rotating a large bitmap allocates a second full-size bitmap while the first is still alive. If `createBitmap` throws `OutOfMemoryError`, the helper logs it and returns the source bitmap. Since `isRetate` is computed as `rotated != bm`, that fallback flows into the existing unchanged-bytes path, and the save still succeeds, only unrotated. Failing the whole save over a rotation seemed worse than keeping the photo. When a new bitmap is made, the helper recycles the source right away, so the peak stays at two bitmaps only briefly. The later success-path recycling then deals with the rotated one through the reassigned `bm`. I check `rotated != source` before recycling, because `createBitmap` may hand back the source itself.

The decode comment says decoding is needed "for the thumbnail and for the sizes logged below". Now it is also needed for the rotation, so that comment changes. The log line reports the real angle instead of a fixed 90. The file header describes the writer as decoding and then writing, so it gains the rotation step and the new field. The comment above the `isRetate` branch stays true as written, since the bitmap is now re-encoded exactly when it was turned.

The thumbnail must be cut after the rotation, not before. `extractThumbnail` centre-crops, and cropping first and turning afterwards would need a second rotation. Placing the rotation right after the decode, before `ThumbnailUtils.extractThumbnail`, covers that with no change to the thumbnail code.

I am leaving some things alone. Front-camera mirroring is a separate question. `maxSize` stays unused. A decode that returns null still fails before any of this runs. None of that is part of turning the picture.

A test should pin down the angle rounding for -90, 0, 45, 100, 350 and 360. It should check that `save(bytes, 0)` and a rotation-off instance write files identical to the input bytes. With rotation on, a landscape input should come out with width and height swapped. It should also check that a picture queued before `setOrientation` keeps the angle that was in force when its `save` was called.

@@ -1,8 +1,9 @@
 /*
  * Saves captured JPEG data off the UI thread and reports the outcome through a Handler. save hands
- * the bytes to a new thread, which stores them in the shared mData field and runs the writer while
- * holding its lock. The writer decodes the picture, then writes the full image and a 213×213
- * thumbnail under one timestamped name into the two folders the constructor prepared, and
+ * the bytes and a rotation angle to a new thread, which stores them in the shared mData and
+ * mRotateDegrees fields and runs the writer while holding its lock. The writer decodes the
+ * picture, turns it clockwise by that angle when it is not zero, then writes the full image and a
+ * 213×213 thumbnail under one timestamped name into the two folders the constructor prepared, and
  * registers each file with MediaStore. It then posts message 1 with both content URIs, or message
  * 2 on failure. handleMessage turns either message into a DataHandlerListener.onSave call on the
  * handler's thread.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -51,6 +53,11 @@
     private byte[] mData;
     // 是否旋转图片
     private boolean mIsOrientation = false;
+    /**
+     * Clockwise degrees for the picture in mData; save sets it together with mData under the
+     * writer's lock, so each picture keeps the rotation chosen when it was saved.
+     */
+    private int mRotateDegrees = 0;
 
     /**
      * Optional; while it is null, handleMessage drops save results without notice.
@@ -68,6 +75,16 @@
 
     public void setDataHandlerListener(DataHandlerListener dataHandlerListener) {
         this.mDataHandlerListener = dataHandlerListener;
+    }
+
+    /**
+     * Changes whether later pictures are rotated and which camera they come from, for example
+     * after the user switches cameras. Pictures already passed to save keep the rotation that was
+     * in force when save was called.
+     */
+    public void setOrientation(boolean isOrientation, boolean isFront) {
+        mIsOrientation = isOrientation;
+        mIsFront = isFront;
     }
 
     /**
@@ -111,14 +128,19 @@
             if (mData != null) {
                 Log.d(TAG,
                         "bitmap save in runable begin decode image ");
-                // Decoding is needed for the thumbnail and for the sizes logged below, even when
-                // the original bytes are written unchanged.
+                // Decoding is needed for the rotation, the thumbnail and the sizes logged below,
+                // even when the original bytes are written unchanged.
                 Bitmap bm = BitmapFactory.decodeByteArray(mData, 0,
                         mData.length);
-                boolean isRetate = false;
-                Log.d(TAG, "bitmap setRotate 90 mIsOrientation= "
-                        + mIsOrientation + " WIDTH = " + bm.getWidth()
-                        + " height = " + bm.getHeight());
+                Log.d(TAG, "bitmap setRotate " + mRotateDegrees
+                        + " mIsOrientation= " + mIsOrientation + " WIDTH = "
+                        + bm.getWidth() + " height = " + bm.getHeight());
+                // The bitmap is turned before the thumbnail is cut so both files face the same
+                // way. rotate() returns bm itself when nothing was turned, which is how isRetate
+                // tells the two write paths apart.
+                Bitmap rotated = rotate(bm, mRotateDegrees);
+                boolean isRetate = rotated != bm;
+                bm = rotated;
                 // 截取缩略图
                 int ThumnailWidth = 213;
                 int ThumnailHeight = 213;
@@ -216,20 +238,34 @@
     };
 
     /**
-     * Each call's thread sets the one buffer under the writer's lock, so a second quick call
-     * cannot replace the first picture.
+     * Saves the picture turned by the rotation that the constructor flags or setOrientation ask
+     * for at the time of this call: none when rotation is off, otherwise 90 degrees for the back
+     * camera and 270 for the front one.
      */
     public void save(final byte[] bytes) {
+        save(bytes, getRotateDegrees());
+    }
+
+    /**
+     * Saves the picture turned clockwise by the given degrees, for callers that know the device
+     * orientation at capture time. The angle is brought into 0..359 and rounded to the nearest
+     * quarter turn, so -90 becomes 270 and 100 becomes 90. Each call's thread sets the one buffer
+     * and its rotation under the writer's lock, so a second quick call cannot replace the first
+     * picture.
+     */
+    public void save(final byte[] bytes, int degrees) {
+        final int rotateDegrees = normalizeDegrees(degrees);
         // A fresh thread per call keeps disk and MediaStore work away from the caller; the lock
         // runs calls one at a time, but which call goes first depends on thread scheduling.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Setting mData and running the writer under one lock keeps each picture paired
-                // with its own write. run() takes the same lock again, which Java allows because
-                // monitors are reentrant.
+                // Setting mData and mRotateDegrees and running the writer under one lock keeps
+                // each picture paired with its own angle and write. run() takes the same lock
+                // again, which Java allows because monitors are reentrant.
                 synchronized (runable) {
                     mData = bytes;
+                    mRotateDegrees = rotateDegrees;
                     runable.run();
                 }
             }
@@ -299,6 +335,51 @@
         return baos;
     }
 
+    /**
+     * Degrees the next saved picture is turned clockwise: none unless rotation is on, then 90 for
+     * the back camera and 270 for the front one.
+     */
+    private int getRotateDegrees() {
+        if (!mIsOrientation) {
+            return 0;
+        }
+        return mIsFront ? 270 : 90;
+    }
+
+    /**
+     * Brings any angle into 0..359 and rounds it to the nearest quarter turn, since other angles
+     * would leave empty corners in the rotated picture.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return ((d + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap is made. Zero degrees, or too little memory for the rotated copy, returns the source
+     * unchanged so the writer falls back to the camera's own bytes.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotate bitmap failed " + e.toString());
+            return source;
+        }
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public void setMaxSize(int size) {//设置最大的存储尺寸
         this.maxSize = size;
     }
